Asking for heart scores while an earlier heart score load is still running silently loses the request: those users' scores are never fetched unless the caller happens to ask again. Ids asked for during a running load should be fetched once it ends, whether it succeeds or fails. Requests must still never overlap, and asking again for ids already being loaded should cause no extra request.

At present loadHeartScores returns at its first check whenever loading is true, and nothing records what the caller wanted. The flag does its job of keeping requests from overlapping, but it treats "not now" as "never". The caller gets no return value or signal to tell a dropped call from an accepted one, so a user whose score was asked for at the wrong moment probably just stays without one.

With present lines, a call with [1, 2] starts a request, and calls with [3] and then [4, 3] before the answer both vanish; only [1, 2] is ever sent. With the new lines the two later calls leave 3 and 4 in waitingUids, and when the first request ends a second one goes out for [3, 4]. A LinkedHashSet gives that merging, without duplicates and in the order of asking. Keeping only the most recent list would be simpler, but a call with [3] followed by one with [4] would still lose 3, which is the same fault in a smaller form. Letting requests run in parallel would give up the guarantee that loading exists for.

A repeated call needs care. Today a second call with [1, 2] during the load of [1, 2] costs nothing, and I want to keep that, so loadingUids remembers what is in flight and a call wholly covered by it is not queued. A call with [1, 2, 3] is queued whole rather than cut down to [3], because heartScoresLiveData receives each response list as it arrives, and an observer that uses only the latest value then finds all three ids asked for. An empty list is covered by any list, so it never queues anything, and with no load running it still returns before loading is set.

Both outcomes have to release the waiting ids, so success and failure go through one finishHeartScores. It clears loading, takes the waiting ids and hands them to loadHeartScores, which does nothing for an empty list. The request runs on the io scheduler and nothing here moves the callback to the main thread, so a caller could otherwise add ids just after the callback has looked at the set. The check and the hand-over therefore share a lock on waitingUids. If another call slips in between the release and the restart, the handed-over ids simply wait again. A server that keeps failing does not cause a loop, since the set is emptied each time and failed ids are not put back.

Callers will notice that a further list can now be published after the first, holding the merged ids. Whether observers merge lists or replace them still has to be checked. Tests should pin down the [1, 2], [3], [4, 3] sequence, the same sequence with a failing first request, a repeat of [1, 2] sending nothing more, and an empty list leaving loading false.

@@ -194,6 +194,12 @@
     // Set while a heart score request is in flight, so requests do not overlap
     var loading = false
 
+    // Ids of the request in flight; read and written under the waitingUids lock
+    private var loadingUids: List<Long> = emptyList()
+
+    // Ids asked for during a request, sent together once it ends; also the lock for the load state
+    private val waitingUids = LinkedHashSet<Long>()
+
     /**
      * Holds the list from the latest successful heart score load; a failed load leaves the
      * previous value in place.
@@ -201,20 +207,39 @@
     val heartScoresLiveData = MutableLiveData<List<UserInfo>?>()
 
     /**
-     * Drops the call while a load is in flight or when uid is empty; for example, calling with [1,
-     * 2] and then with [3] before the first answer means [3] is never requested. An empty list
-     * returns before loading is set, so the flag stays false.
+     * Ends the current load and starts the next one if ids were asked for in the meantime.
+     */
+    private fun finishHeartScores() {
+        val next = synchronized(waitingUids) {
+            loading = false
+            val uids = waitingUids.toList()
+            waitingUids.clear()
+            uids
+        }
+        loadHeartScores(next)
+    }
+
+    /**
+     * While a load is in flight the ids wait for it to end, unless that load already covers all of
+     * them; for example, calling with [1, 2] and then with [3] before the first answer requests [3]
+     * afterwards. An empty list returns before loading is set, so the flag stays false.
      */
     fun loadHeartScores(uid: List<Long>) {
-        if (loading) {
-            return
-        }
-
-        if (uid.isEmpty()) {
-            return
-        }
-
-        loading = true
+        synchronized(waitingUids) {
+            if (loading) {
+                if (!loadingUids.containsAll(uid)) {
+                    waitingUids.addAll(uid)
+                }
+                return
+            }
+
+            if (uid.isEmpty()) {
+                return
+            }
+
+            loading = true
+            loadingUids = uid.toList()
+        }
 
         // toMutableList copies uid, so later edits to the caller's list do not reach the request
         // bean.
@@ -225,14 +250,13 @@
                 override fun onResponseSucceed(response: ApiListResponse<UserInfo>) {
                     super.onResponseSucceed(response)
                     heartScoresLiveData.postValue(response.list)
-                    loading = false
+                    finishHeartScores()
                 }
 
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
-                    // Failure must clear loading as well, or every later call would stop at the
-                    // first check.
-                    loading = false
+                    // Failure must end the load as well, or every later call would wait forever.
+                    finishHeartScores()
                     ErrorMessages.handleError(code, msg)
                 }
             })
